The meditation tests leave several behaviours unpinned. The open and close test checks only one tap and back cycle, not a second opening. The language test tries 1 and 5 but never an explicit 0 or the boundary value 2. It also never checks that an in-range value is left alone. Nothing confirms that both data files hold a readable entry for every week the main screen can ask for. The bad-header case tries one payload in the default language only. I want these gaps covered so that regressions in week lookup, language selection or header checking show up.

The week test opens the meditation with `ShowMeditation(activity.svContent)` and checks the content and the hidden header views. It then presses back twice. The first back must close the meditation and restore `tvWhen`, `tvTime`, `tvPlace` and `ibSettings`, and the second back must finish the activity. That proves one open and close, but not that the screen comes back to a state where a tap works again. If the close path left some flag set, so that a later tap did nothing or a later back finished at once, this test would still pass. I want a second cycle in the same test. After the first back it checks that the title and quote are still the week's, opens again, sees the same content joined by CRLF and the header views INVISIBLE, then presses back and sees them VISIBLE with the activity still running. Only the last back may then finish it.

That second cycle makes the old comment "must not finish until the second back" false, because the finishing back becomes the third one. I reword it around state instead of counts. A back while a meditation is open only closes it, and the activity finishes on a back with nothing open. The file header says "two presses of back first close it and then finish the activity", so I rewrite it the same way.

The language test checks the default, where nothing is stored, then 1, then 5. An explicit 0 is never written, and neither is the smallest out-of-range value. The test name says values above one fall back, so 2 is the boundary. If the range check were written as greater than 2 instead of greater than 1, the value 5 would still fall back and the test would stay green, although 2 would then select a file that does not exist. I add a step that stores 2 and expects "Gratidão" as the first title and 0 read back from "language", next to the existing step for 5.

The opposite side matters too. For 5 the test checks that the manager rewrites the stored value to 0, but it never checks that an in-range value survives construction. A manager that always wrote 0 back would pass. After storing 0 explicitly I expect "Gratidão" and a stored 0. After building the Spanish manager I expect the stored value to still be 1. I also assert that Spanish entry 0 is not titled "Gratidão". The default check and the 1 check then cannot both pass if the manager ignores the preference. I keep that assertion as a negative check because I do not want to guess the Spanish title.

The main activity indexes the list with `Calendar.WEEK_OF_YEAR - 1`. Week numbers can reach 53, so the index runs from 0 to 52. The test comment confirms that the Spanish file has 53 entries, but only the Spanish file's size is checked. If the Portuguese file had 52 entries, the week test would pass for most of the year and the app would fail in week 53. I add a test that walks both languages and expects each list to be non-null with exactly 53 entries. For every index it expects a non-empty title and content and a non-null quote and author. Those four getters are exactly what the main screen puts into its text views, as the week test shows.

In that loop I read `getTitle().length() > 0` through `assertTrue`. The file already prefers `assertTrue(!...)` to `assertFalse`, so I stay with `assertTrue` and add only `assertNotNull` to the static imports. I do not check that quotes or authors are non-empty. Nothing in the file says every entry has an author line, and a rule I cannot ground would make the test brittle.

The bad-header test builds an anonymous `ContextWrapper` whose `Resources` returns four fixed bytes from `openRawResource`. It asserts that `getMeditations()` is null. It runs only in whatever language the preferences hold at that point. In a fresh Robolectric run that is the default, so the Spanish branch never goes through the header check. It also tries only one kind of bad data. Two other cases matter: a stream with no bytes, where a reader that assumes a minimum length could throw instead of returning null, and ordinary text that has no header.

I move the wrapper into a private static helper that takes the byte array and returns a fresh `ByteArrayInputStream` over it on every call. Returning a fresh stream matters because the manager may open the resource more than once, and a shared stream would already be drained. The parameter must be final so the anonymous class can capture it, matching how `real` is declared today. The test then stores language 0 and then 1. For each language it feeds the original four bytes, an empty array and a short ASCII text, and expects null every time. I keep the remark that a bad header gives null rather than an empty list, since callers depend on that.

I considered writing a separate test method for each payload. The loop shows more plainly that the rule holds across the whole matrix, and the test already carries a descriptive name. I also considered saving and restoring the language preference around each test. Robolectric gives each test a fresh application, so the existing tests already rely on starting clean, and I do the same.

One subtlety is that the wrapped context reads preferences through the wrapper. `ContextWrapper` delegates shared preferences to the application, so storing through `PreferenceManager.getDefaultSharedPreferences` on the application should be seen by a manager built on the wrapper. That is probably how the manager reads "language". Since only 0 and 1 are used there, nothing gets rewritten during that test.

With the new lines, storing 2 is expected to yield "Gratidão" for index 0 and a stored 0. Today no line exercises that value at all. An empty payload in Spanish is expected to give null, where today only four bytes in the default language are tried. A second `ShowMeditation` after a back is expected to show `getContent() + "\r\n" + getAuthor()` again, where today the test ends right after the first close.

Every existing assertion stays in place. The CRLF join, the visibility checks, the 53-entry Spanish size, the "Paso" title and its content prefix, the rewrite after 5 and the null for four bad bytes are all kept. The new ones only add cases around them.

@@ -1,12 +1,15 @@
 /*
  * Covers meditations. The week's entry shows its title and quote at start, and its content only
- * after a tap; two presses of back first close it and then finish the activity. The language
- * preference picks the data file, and an out-of-range value falls back to Portuguese and is
- * rewritten to 0. Data without the expected header yields a null list.
+ * after a tap, which works again after closing; a back closes an open meditation and only a back
+ * with nothing open finishes the activity. The language preference picks the data file: 0 and 1
+ * are kept, and anything above 1 falls back to Portuguese and is rewritten to 0. Both files hold
+ * a readable entry for each of the 53 weeks. Data without the expected header, in either
+ * language, yields a null list.
  */
 package org.lanroria.pordosol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,22 @@
         for (View v : new View[]{activity.tvWhen, activity.tvTime, activity.tvPlace, activity.ibSettings})
             assertEquals(View.INVISIBLE, v.getVisibility());
 
-        // The first back only closes the meditation and restores the header views. The activity
-        // must not finish until the second back.
+        // A back while the meditation is open only closes it and restores the header views. The
+        // activity must finish only on a back with nothing open.
+        activity.onBackPressed();
+        assertEquals("", StartApp.text(activity, R.id.tvMedContent));
+        for (View v : new View[]{activity.tvWhen, activity.tvTime, activity.tvPlace, activity.ibSettings})
+            assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue(!activity.isFinishing());
+        // Closing keeps the week's title and quote on screen.
+        assertEquals(week.getTitle(), StartApp.text(activity, R.id.tvMedTitle));
+        assertEquals(week.getQuote(), StartApp.text(activity, R.id.tvMedQuote));
+
+        // The meditation opens again after being closed, and back again only closes it.
+        activity.ShowMeditation(activity.svContent);
+        assertEquals(week.getContent() + "\r\n" + week.getAuthor(), StartApp.text(activity, R.id.tvMedContent));
+        for (View v : new View[]{activity.tvWhen, activity.tvTime, activity.tvPlace, activity.ibSettings})
+            assertEquals(View.INVISIBLE, v.getVisibility());
         activity.onBackPressed();
         assertEquals("", StartApp.text(activity, R.id.tvMedContent));
         for (View v : new View[]{activity.tvWhen, activity.tvTime, activity.tvPlace, activity.ibSettings})
@@ -68,6 +85,11 @@
         assertEquals("Gratidão", first.getTitle());
         assertEquals("Quem agradece o pouco encontra muito.", first.getQuote());
 
+        // Storing 0 explicitly gives the same file, and an in-range value is left as it is.
+        sp.edit().putInt("language", 0).commit();
+        assertEquals("Gratidão", new MeditationManager(app).getMeditations().get(0).getTitle());
+        assertEquals(0, sp.getInt("language", -1));
+
         // Language 1 selects the Spanish file, which has 53 entries; index 52, the last one, is
         // "Paso".
         sp.edit().putInt("language", 1).commit();
@@ -75,32 +97,73 @@
         assertEquals(53, es.getMeditations().size());
         assertEquals("Paso", es.getMeditations().get(52).getTitle());
         assertTrue(es.getMeditations().get(52).getContent().startsWith("En esta última semana"));
+        assertTrue(!"Gratidão".equals(es.getMeditations().get(0).getTitle()));
+        assertEquals(1, sp.getInt("language", -1));
 
         // 5 is out of range, so the manager falls back to Portuguese and also stores 0 back into
         // the preference, which the next line checks.
         sp.edit().putInt("language", 5).commit();
         assertEquals("Gratidão", new MeditationManager(app).getMeditations().get(0).getTitle());
         assertEquals(0, sp.getInt("language", -1));
+
+        // 2 is the smallest value above one, so it falls back and is rewritten in the same way.
+        sp.edit().putInt("language", 2).commit();
+        assertEquals("Gratidão", new MeditationManager(app).getMeditations().get(0).getTitle());
+        assertEquals(0, sp.getInt("language", -1));
+    }
+
+    @Test
+    public void everyWeekHasATitleAndContentInBothLanguages() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // MainActivity reads index WEEK_OF_YEAR - 1, which runs from 0 to 52, so every one of
+        // those entries must exist and be readable in each language.
+        for (int language = 0; language <= 1; language++) {
+            sp.edit().putInt("language", language).commit();
+            MeditationManager mm = new MeditationManager(app);
+            assertNotNull(mm.getMeditations());
+            assertEquals(53, mm.getMeditations().size());
+            for (int week = 0; week < 53; week++) {
+                MeditationModel m = mm.getMeditations().get(week);
+                assertTrue(m.getTitle().length() > 0);
+                assertTrue(m.getContent().length() > 0);
+                assertNotNull(m.getQuote());
+                assertNotNull(m.getAuthor());
+            }
+        }
     }
 
     @Test
     public void dataWithoutTheHeaderLeavesTheListEmpty() {
+        // Four bytes lacking the expected header, no bytes at all, and plain text.
+        byte[][] payloads = {
+                new byte[]{'M', 'X', 1, 0},
+                new byte[0],
+                "Title\r\nQuote\r\nContent\r\n".getBytes()
+        };
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int language = 0; language <= 1; language++) {
+            sp.edit().putInt("language", language).commit();
+            // A bad header gives null, not an empty list, so callers must check for null.
+            for (byte[] payload : payloads)
+                assertNull(new MeditationManager(serving(payload)).getMeditations());
+        }
+    }
+
+    // Wraps the application so that every raw resource the manager opens is replaced by the
+    // given bytes, read from a fresh stream each time.
+    private static Context serving(final byte[] data) {
         final Resources real = RuntimeEnvironment.getApplication().getResources();
-        // Wraps the application so that every raw resource the manager opens is replaced by the
-        // four bytes below.
-        Context bad = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        // Four bytes lacking the expected header.
-                        return new ByteArrayInputStream(new byte[]{'M', 'X', 1, 0});
+                        return new ByteArrayInputStream(data);
                     }
                 };
             }
         };
-        // A bad header gives null, not an empty list, so callers must check for null.
-        assertNull(new MeditationManager(bad).getMeditations());
     }
 }
